A favourite with several phone numbers gives whichever one happens to come first out of an unordered map, so the number dialled is arbitrary and the others cannot be reached through the favourite at all. Make the choice predictable: numbers in international "+" form first, then those with more digits, then plain text order. Also let callers get the whole list in that order, with blank entries left out and numbers that differ only in formatting given once. A favourite without a lookup URI should have no numbers instead of failing. Having no number still yields null.

The weak point is getPhoneNumber. It asks ContactDisplayUtils for the displayable numbers behind the lookup URI, receives a HashMap, and returns the first element of its values. The comment there says as much: it currently chooses the first element in the map. A HashMap makes no promise about iteration order, so "first" means whatever the hashing of the keys produces. For a contact with one number that is harmless. For a contact with three, the favourite dials one that neither the user nor the code has picked.

The second half of the problem is that the remaining numbers are dropped. The method returns one String, and nothing else in that code hands out the rest, so a screen that wants to offer a choice has to repeat the contact lookup itself. InAudioCallActivity takes the result of getPhoneNumber as the favourite's number during a call, which is a poor moment to end up with an unexpected one.

I want one ordered list as the source of truth, with the single number defined as its head. So getPhoneNumbers does the lookup and returns every usable number, best first, and getPhoneNumber returns the first entry or null when the list is empty. The signature of getPhoneNumber and its null result for a contact without numbers stay as they are, so the existing caller compiles and keeps handling the same two outcomes.

The order needs a rule that can be stated in a sentence. A number that starts with a plus can be dialled from any country, so those go first. Among the rest, more digits come before fewer, because a full number is more likely to connect from outside than a short extension. When both tests tie, plain string comparison decides. That last step has no meaning for the user, but it makes the result independent of how the map iterates, and that is what matters here.

I consider using the map's keys instead, for example to prefer a mobile entry over a work one. The present code only ever touches the values, and what the keys contain would have to be checked in ContactDisplayUtils before anything rests on them. Remembering a number the user picks would be better still, but it needs a new column on a Room entity, and therefore a migration of stored favourites. Ordering the values needs neither, and a remembered choice could later be placed ahead of it.

Take a contact whose map holds "204", "0151 2345678" and "+49 151 2345678". Under the present lines any of the three can come back, depending on the keys. Under the new rule the plus form leads, then the national form with eleven digits, then "204" with three. getPhoneNumber therefore gives "+49 151 2345678" every time, and the list holds all three in that order.

Duplicates need care because address books often hold one number in two spellings. I compare numbers after removing space characters and the marks in "-./()", so "555-0100" and "5550100" count as the same. Sorting happens before duplicates are dropped, and that sequence matters: if I dropped them while walking the map, the surviving spelling would again depend on hash order. Sorted, the hyphen precedes the digit zero, so "555-0100" is the one that stays. Today the same map gives either spelling.

The stripped form is used only for comparing. What callers receive is the value exactly as the map holds it, as is the case now, so no text shown or dialled is rewritten. A national and an international spelling of the same line remain two entries, since merging them would require knowing the country, and this class has no such knowledge. Likewise a number written with a leading 00 is not treated as international, because that prefix does not mean the same thing everywhere.

Entries that are null, or that consist of nothing but separators, are left out. At present, if such an entry happens to be first, getPhoneNumber returns it even when a good number sits behind it. Skipping them means a result of null now really says that the contact has nothing to dial. Entries containing letters are kept, because I have no grounds for deciding that they cannot be dialled.

The lookup URI is the other edge. Uri.parse throws a NullPointerException when given null, and lookupUri is a plain String field with nothing ruling null out. With a list as the result there is a natural answer for that case: no contact to look up means no numbers. So getPhoneNumbers returns an empty list before it fetches the helper, and getPhoneNumber turns that into the null its caller already has to expect. I note this on the field too, since null gains a defined meaning there.

On the Room side, the new constants are static, and Room does not map static fields to columns. No instance field is added, so the table and the constructor matching are untouched. I write the comparator as an anonymous class and sort through Collections.sort, since List.sort and the Comparator factory methods depend on a newer Android API level and I would have to check the minimum this app supports. The comparator strips each string again on every comparison, which is irrelevant for the handful of numbers a contact has.

The ordering lives in a package-private static method that takes a collection of strings. The lookup goes through Koin and android.net.Uri, which is awkward to set up in a plain unit test, whereas the rule itself needs nothing but strings. Each call builds a fresh list, so a caller that modifies the result affects nobody else. The lookup still runs on every call, as it does today.

Tests should pin the rule rather than one sample. The three-number example ought to give the same list for every permutation of the input. Two spellings of one number should leave a single entry, again whichever comes first. A collection of null, an empty string and "-" should give an empty list, and a favourite built with a null lookupUri should return null from getPhoneNumber without touching Koin. A pair with equal digit counts, such as "5550101" and "5550100", covers the final tie and should put "5550100" first.

@@ -10,13 +10,40 @@
 import com.cysadex.common.Sha224Kt;
 import com.cysadex.contacts.ContactDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 @Entity(tableName = "favourites")
 public class Favourite {
+  /** Marks that only format a number; spaces are treated the same way. */
+  private static final String NUMBER_SEPARATORS = "-./()";
+
+  /**
+   * International numbers first, as they can be dialled from anywhere, then the ones with more
+   * digits. The text itself settles ties, so the order never depends on where the numbers came from.
+   */
+  private static final Comparator<String> DIALLING_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      String firstStripped = stripSeparators(first);
+      String secondStripped = stripSeparators(second);
+      boolean firstInternational = firstStripped.startsWith("+");
+      if (firstInternational != secondStripped.startsWith("+")) {
+        return firstInternational ? -1 : 1;
+      }
+      int byDigits = Integer.compare(countDigits(secondStripped), countDigits(firstStripped));
+      return byDigits != 0 ? byDigits : first.compareTo(second);
+    }
+  };
+
   /**
    * Stays 0 until the row is inserted, when Room assigns the next key; setId is how Room writes a
    * stored key into a loaded object.
@@ -26,6 +53,7 @@
   private final String name;
   private final Long contactId;
   private final String presence;
+  /** May be null, in which case the favourite has no phone numbers. */
   private final String lookupUri;
   private final String jid;
   @ColumnInfo(name = "isGroupContact")
@@ -115,17 +143,67 @@
     return lookupUri;
   }
 
+  /**
+   * The first of getPhoneNumbers, or null when there is none, so callers must handle a contact with
+   * no displayable number.
+   */
   public String getPhoneNumber() {
+    List<String> phoneNumbers = getPhoneNumbers();
+    return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+  }
+
+  /**
+   * All displayable numbers of the contact, best one to dial first. Numbers that differ only in
+   * formatting appear once.
+   */
+  public List<String> getPhoneNumbers() {
+    if (lookupUri == null) {
+      return new ArrayList<>();
+    }
+
     // Uses ContactDisplayUtils here to obtain the phone numbers of the contact behind the lookup URI.
     ContactDisplayUtils util = KoinJavaComponent.get(ContactDisplayUtils.class);
     HashMap<String, String> phoneNumbersMap = util.getPhoneNumbersToDisplay(Uri.parse(lookupUri));
-    // An empty map gives null, so callers must handle a contact with no displayable number.
-    if(!phoneNumbersMap.isEmpty()){
-      // Currently chooses the first element in the map.
-      Collection<String> phoneNumbers = phoneNumbersMap.values();
-      return phoneNumbers.iterator().next();
-    }
-
-    return null;
+    return inDiallingOrder(phoneNumbersMap.values());
+  }
+
+  static List<String> inDiallingOrder(Collection<String> numbers) {
+    List<String> candidates = new ArrayList<>();
+    for (String number : numbers) {
+      if (number != null && !stripSeparators(number).isEmpty()) {
+        candidates.add(number);
+      }
+    }
+    // Sorting before dropping duplicates keeps the same spelling whatever order the numbers had.
+    Collections.sort(candidates, DIALLING_ORDER);
+
+    List<String> ordered = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String candidate : candidates) {
+      if (seen.add(stripSeparators(candidate))) {
+        ordered.add(candidate);
+      }
+    }
+    return ordered;
+  }
+
+  private static String stripSeparators(String number) {
+    StringBuilder stripped = new StringBuilder();
+    for (char c : number.toCharArray()) {
+      if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  private static int countDigits(String number) {
+    int digits = 0;
+    for (char c : number.toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits++;
+      }
+    }
+    return digits;
   }
 }
